A stored filter list that begins with a byte order mark is not read correctly. With a UTF-8 mark, the invisible character stays glued to the first line, so that line no longer looks like the header, comment or rule it is. With a UTF-16 mark, the whole list is still read as UTF-8 and comes out as garbage, so its rules are silently lost. Lists saved by ordinary text editors can carry either mark. They should load with the same lines as the equivalent plain UTF-8 file. Lists without a mark must load as they do today.

The loader opens the list with a fixed `Charsets.UTF_8` and wraps the raw `FileInputStream` directly in an `InputStreamReader` and a `BufferedReader`. Nothing looks at the first bytes of the file. That is fine for plain UTF-8, but a text file may open with a byte order mark, and Java's UTF-8 decoder does not swallow it. The mark arrives as an ordinary character, U+FEFF, at the front of the first line that goes to the parser.

Take a file whose bytes are EF BB BF followed by the text `! Title: Demo`. Under the present lines the first line has 14 characters, and the first of them is U+FEFF instead of the exclamation mark. Anything that checks how the line starts then gets the wrong answer. The parser probably treats a leading exclamation mark as a comment or metadata marker, so the title would be missed, or the line might be taken for a rule. Whether the parser trims this character itself still has to be checked, but if it does, dropping it earlier does no harm.

The UTF-16 case is worse, because it damages more than one line. A little-endian file holding only `/ad/` has the bytes FF FE 2F 00 61 00 64 00 2F 00. Read as UTF-8, the two mark bytes each become a replacement character and every zero byte becomes a NUL, so the line has ten characters instead of four. No exception is thrown, because the reader replaces malformed input rather than rejecting it. The `IOException` handler never runs, and the caller gets a filter that was built from nonsense.

The cause is therefore that the charset is chosen before the file has had a chance to declare it. I want to read the first few bytes, decide on the charset, leave the mark out and hand everything else to the reader unchanged. Three bytes are enough, since the UTF-8 mark has three and both UTF-16 marks have two. A `PushbackInputStream` suits this well: I read up to three bytes and push back whatever does not belong to the mark.

A simpler idea is to strip U+FEFF from the first line once it is decoded. That mends the UTF-8 case only, because by then a UTF-16 file has already been decoded wrongly. It would also mean wrapping the lazy `lineSequence`, which is more delicate than working on the stream beneath it. Java's own UTF-16 charset can interpret a mark, but I would still have to know that the file is UTF-16 before choosing it. Looking at the bytes once answers both questions.

I leave guessing out. A UTF-16 file without a mark is still read as UTF-8, as it is now, because telling it apart would take a heuristic that could misjudge a valid list. A little-endian UTF-32 file also begins with FF FE and would be taken for UTF-16. It is unreadable today as well, so it loses nothing, and I do not expect filter lists in that form.

With the new lines, the first example reads EF BB BF, finds a mark of length three, pushes nothing back and selects UTF-8. The first line is then `! Title: Demo` with 13 characters. The second example reads FF FE 2F, matches the little-endian mark of length two, pushes 2F back and selects `Charsets.UTF_16LE`. The decoder then starts on the pair 2F 00 and produces `/ad/`. The big-endian mark FE FF works the same way with `Charsets.UTF_16BE`.

Short files need care. A single `read` call may return fewer bytes than I ask for, so `skipByteOrderMark` loops until it has three bytes or reaches the end. Each comparison first checks how many bytes actually arrived. An empty file gives a count of zero and pushes nothing back, while a one-byte file gets its byte returned. A file made up of just the UTF-8 mark yields no lines at all, where today it yields one line containing the invisible character.

Reading before the reader exists brings one new obligation. If that first read fails, no `BufferedReader` is there yet for the existing cleanup to close, and the file handle would stay open. I put the opening into its own method, `openReader`, which closes the stream on any failure and rethrows it. A second failure during that close is attached as suppressed, so the first cause survives. An `IOException` from there still lands in the existing handler, which logs it and returns null.

Callers need no change. The loader is constructed with the manager, an id, a list and a null continuation and is run on the IO dispatcher, so the small extra read happens where blocking file work belongs. The one difference they can notice is that a list with a mark now gives a filter built from its real lines. The class comment says the file is read as UTF-8, which stops being the whole truth, so it has to mention UTF-16 and the dropped mark.

A test should write the same few rules four times: as plain UTF-8, as UTF-8 with a mark, and in both UTF-16 orders with their marks. It should then assert that all four load to equivalent filters. Other cases worth pinning are an empty file, a one-byte file, a file holding only a mark, and a plain file that starts with a non-ASCII character. That last one shows that bytes which are not a mark come back intact and in order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads one stored filter list from disk and parses it. invokeSuspend finds
  * the file named after filterId in the manager's filter directory, rejects a missing or oversized
- * file, and reads the rest as UTF-8 lines for FilterListFactory.parseFilterList. It returns the
+ * file, and hands the lines to FilterListFactory.parseFilterList. The text is read as UTF-8, or as
+ * UTF-16 when it opens with that byte order mark, and the mark itself is dropped. It returns the
  * parsed AbpFilter, or null when the file is absent, too large or an IOException occurs. create
  * and invoke each build a fresh instance carrying the same manager, id and list.
  */
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 @DebugMetadata(c = "com.example.browser.adblock.repository.AdBlockEntityManager$load$2", f = "AdBlockEntityManager.kt", l = {}, m = "invokeSuspend")
 public final class LoadFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the longest byte order mark that is recognised, the UTF-8 one
+    private static final int MAX_MARK_LENGTH = 3;
+
     public final AdBlockEntityManager manager;
     public final int filterId;
     public final List filters;
@@ -53,6 +58,23 @@
         return new LoadFilterCoroutine(this.manager, this.filterId, this.filters, completion).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the list with the charset its byte order mark asks for, positioned after the mark.
+    private static BufferedReader openReader(File file) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(new FileInputStream(file), MAX_MARK_LENGTH);
+        try {
+            Charset charset = skipByteOrderMark(input);
+            return new BufferedReader(new InputStreamReader(input, charset), 8192);
+        } catch (Throwable t) {
+            // No reader exists yet, so the stream has to be closed here
+            try {
+                input.close();
+            } catch (IOException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         c3.c.a.b.b.l.a.t2(result);
@@ -71,9 +93,7 @@
             return null;
         }
         try {
-            Charset charset = Charsets.UTF_8;
-            FileInputStream fileInputStream = new FileInputStream(file);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset), 8192);
+            BufferedReader bufferedReader = openReader(file);
             AbpFilter filter;
             try {
                 // lineSequence reads lazily, so parseFilterList must finish consuming the lines
@@ -98,4 +118,32 @@
             return null;
         }
     }
+
+    // Consumes a leading byte order mark and returns the charset it stands for. Without a mark the
+    // charset is UTF-8 and every byte read here is pushed back.
+    private static Charset skipByteOrderMark(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, and a short file ends early.
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = Charsets.UTF_8;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charsets.UTF_16LE;
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charsets.UTF_16BE;
+            markLength = 2;
+        }
+        input.unread(head, markLength, count - markLength);
+        return charset;
+    }
 }
